When a test follows the wrong path through the screens, the navigation helpers fail badly. If a screen started nothing, the helper dies with a bare NullPointerException. If it started a different screen than the test expects, the test dies with a ClassCastException at the assignment. Neither says which screen was expected or which one actually opened. The helpers should be able to fail with a plain assertion message in both cases, naming the screens involved. The helpers that build review and bonus paths should use this check. Tests should pin down both messages.

The helpers `open`, `next`, `started`, `menu`, `review` and `bonus` let a test walk from the launcher to any screen. `open` takes the class name from the intent's component and uses `Class.forName` to load it. It then builds the activity and returns it through an unchecked cast to whatever type the caller declared. Its own Javadoc admits the weakness: if the declared type does not match the screen, the assignment throws ClassCastException. The comment in `next` admits the other weakness: if the screen started nothing, the intent is null and `open` fails on `getComponent`.

These are exactly the failures that show up when app behaviour changes. For example, the start screen may open the list where a test expected the learn screen, or a review answer may stop leading to a fresh review screen. What the test then reports is an NPE or a cast error deep in a helper. It does not say which screen was wanted or which one was reached, so anyone reading the failure has to re-run and trace the intents by hand.

I want two things. First, `open` should reject a null intent, or one without a component, with an assertion message instead of an NPE. Second, there should be a typed way to follow an intent, where the caller states the class it expects. That check should fail with an `assertEquals` on the two class names before any activity is built. The typed form is an overload taking a `Class<T>`. It can build the activity directly from that class, so it needs no unchecked cast at all.

I thought about changing every `Bp bp = next(sv)` style call site to the typed form. That would touch most of the tests for little gain in this one change. Assignments that already check the class, such as `assertEquals(Bp.class, next(op).getClass())`, already report both classes. The real gain is in the shared path helpers, because many tests run through them and a wrong turn inside them is the hardest to read. So `menu` will expect `Sv` from the learn screen's Back. `bonus` will expect `Yn` after each of the first three right answers and `Fu` after the fourth. `review` needs slightly more care. When the start lands on the learn screen it follows the next intent, and that step can use the typed form with `Yn`. When the start lands elsewhere, it currently casts `(Yn) screen`. I will first assert that the class is `Yn` with the same "Wrong screen started" message, so a list screen reached with nothing due is reported by name.

The untyped `open` keeps its behaviour for callers that give a correct intent. The only difference is that a null intent now produces an AssertionError with the message "No screen was started" instead of an NPE. An intent without a component now produces an AssertionError that includes the intent. Nothing that passes today changes, since a passing test never reaches those branches. I will update the Javadoc of `open` and the comment in `next` so they describe the new failure messages rather than the NPE.

Edge cases in the typed form: a null intent fails with a message that includes the expected class name. A component-less intent, such as a share intent accidentally passed in, fails the same way. Both checks run before the class comparison, so the comparison never touches a null component. Because `Robolectric.buildActivity(expected, intent)` takes the expected class directly, the typed form never calls `Class.forName`. That is safe because the names have just been checked to be equal.

The overload does not clash with existing calls. `next(from)` with one argument still resolves to the generic single-argument method. The new two-argument method returns `T` bound to the given class, so `next(yn, Fu.class)` returns `Fu` with no cast.

Two tests should pin this down. The first uses timing the file already relies on. The fresh-install test states that the learn screen opens only once the full 1.8 s has passed. So after launching and idling 1000 ms, `next(op)` must fail with exactly "No screen was started". JUnit's `assertNotNull(message, object)` fails with an AssertionError whose message is that text, so I can catch it and compare with `assertEquals`. I will capture the message in a local variable rather than use `fail` inside the try, since an AssertionError from `fail` would be caught by the same handler. This way no new import is needed either.

The second test uses a path the file already establishes. With `laterToday(12)` and nothing due, the start opens the list, as `startLaterTodayAtTheGoalWithNothingDueOpensTheList` shows. Asking `next(op, Bp.class)` after 1800 ms must then fail, though not with a message containing `Sv`'s full class name. JUnit reports an assertEquals on two strings as a ComparisonFailure that shortens their long common package prefix to "..." and brackets only the differing parts, so the actual class name does not appear in full. A check with `contains` on the full name would therefore not match the formatted text.

For example, take that later-today start. Today, `Bp bp = next(op)` on it builds the list and then throws ClassCastException naming Sv and Bp at the assignment, not inside the unchecked cast in `open`. With the typed call, `next(op, Bp.class)` throws an AssertionError starting with "Wrong screen started" that lists the differing Bp and Sv parts of the names, after a shortened common prefix, as expected and actual, and it never builds the list activity. Similarly, `next(op)` at 1000 ms throws an NPE from `getComponent` today and will throw AssertionError("No screen was started") afterwards.

@@ -57,22 +57,43 @@
     /**
      * Opens the activity class named in the intent's component and runs it through setup, which
      * creates, starts and resumes it. Because the cast is unchecked, the caller's declared type
-     * must match that screen or the assignment throws ClassCastException.
+     * must match that screen or the assignment throws ClassCastException. A missing intent, or one
+     * that names no screen, fails with a message saying so.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the intent names after checking that it is the expected one, so a wrong
+     * path fails with both class names rather than a ClassCastException at the assignment.
+     */
+    <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        assertNotNull("No screen was started, expected " + expected.getName(), intent);
+        assertNotNull("The started intent names no screen, expected " + expected.getName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("Wrong screen started", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     <T extends Activity> T launch() throws Exception {
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     <T extends Activity> T next(Activity from) throws Exception {
         // Takes the next intent the screen started from the shadow's record. If the screen started
-        // none, the intent is null and open fails on getComponent.
+        // none, the intent is null and open fails with a message saying no screen was started.
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Like next, but fails naming both screens if the one started is not of the given class. */
+    <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     /** The screen that Op opens by itself after 1.8 s. */
@@ -87,7 +108,7 @@
     Sv menu() throws Exception {
         Bp bp = started();
         bp.onBackPressed();
-        return next(bp);
+        return next(bp, Sv.class);
     }
 
     void idle(long millis) {
@@ -100,8 +121,13 @@
     Yn review() throws Exception {
         Activity screen = started();
         // The start may open the learn screen first. In that case, the learn screen's own next
-        // started intent is taken as the review screen.
-        return screen instanceof Bp ? next(screen) : (Yn) screen;
+        // started intent is taken as the review screen. Either way the screen must be a review
+        // screen, and a list or any other screen fails naming its class.
+        if (screen instanceof Bp) {
+            return next(screen, Yn.class);
+        }
+        assertEquals("Wrong screen started", Yn.class, screen.getClass());
+        return (Yn) screen;
     }
 
     /** The bonus word that four right answers in a row open. */
@@ -115,13 +141,13 @@
         Yn yn = review();
         for (int streak = 1; streak < 4; streak++) {
             answer(yn, true);
-            yn = next(yn);
+            yn = next(yn, Yn.class);
             // Each right answer starts a fresh review screen whose correctStreak holds the run so
             // far: 1, 2, then 3. The fourth right answer then starts Fu.
             assertEquals(streak, yn.correctStreak);
         }
         answer(yn, true);
-        return next(yn);
+        return next(yn, Fu.class);
     }
 
     /** Taps the list row at position and opens the screen that the tap starts. */
@@ -253,6 +279,37 @@
         laterToday(12);
         // At 12 learnt with nothing due, the start goes straight to the list.
         assertEquals(Sv.class, started().getClass());
+    }
+
+    @Test
+    public void nextSaysSoWhenTheStartHasNotMovedOnYet() throws Exception {
+        Op op = launch();
+        // Within the 1.8 s delay the start screen has started nothing, and next says so.
+        idle(1000);
+        String message = null;
+        try {
+            next(op);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No screen was started", message);
+    }
+
+    @Test
+    public void nextWithAScreenNamesTheOneStartedWhenItDiffers() throws Exception {
+        // At 12 learnt with nothing due the start opens the list, so expecting learn fails and
+        // the message names the list.
+        laterToday(12);
+        Op op = launch();
+        idle(1800);
+        String message = null;
+        try {
+            next(op, Bp.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains(Sv.class.getName()));
     }
 
     @Test
